Moving selected waypoints to another parent does not move them. The chosen parent's id lands in each waypoint's timestamp, so the waypoint keeps its old place and loses its time. Moving and creating also do their database work on the calling thread, while rename and delete do not. Moves should really change the parent and leave the timestamp alone, and no write should hold up the caller, even though a move or create may then return before it is stored. Writes should apply in the order requested, deletes should cover exactly what was selected, and the list should end up showing the latest state.

The clearest fault is in reparent. It fetches the selected waypoints, sets timestamp to parentId on each and hands them to updateWayPoints. The list, however, is loaded with the condition "parentId =?", bound to the id of the holder item or to -1. Nothing in reparent touches a parentId, so the move writes its value to one place and the list looks for it in another. The timestamp is overwritten on the way, and that is probably a date the user cares about.

Take a waypoint with id 7, parentId -1 and timestamp 1700000000000, and move it to parent 12. Today its timestamp becomes 12 and its parentId stays -1. The reload with -1 still returns it, and opening parent 12 binds "12" and does not find it. With the new lines the parentId becomes 12 and the timestamp stays 1700000000000, so the top level no longer returns it and parent 12 does.

renameItem already shows the right tool. It builds a ContentValues with only the name column and calls updateValues for one id. I do the same for a move with the parentId column, once per selected id. That names the very column the query filters on, and it cannot disturb any other field, because no whole waypoint is written back.

The alternative is to keep the fetch and batch update and set a different property on each waypoint. I prefer not to: it would rewrite every field of each row from a copy read a moment earlier, and it would need a parent property on WayPoint that I would have to confirm first. The cost of my choice is one update per id instead of one batch call. For a hand-made selection that is acceptable, but a failure halfway leaves the earlier ids moved.

Dropping the fetch also removes a branch. At present, when getWayPointsByIds returns null, nothing is updated or reloaded, yet the selection is cleared, so the user sees the action finish with no effect. Afterwards every move with a non-empty selection attempts the updates and then reloads. An id that no longer exists should simply match no row. The early return for an empty selection stays, and it still leaves the selection state alone.

The second weakness is where the work runs. reparent and createFolder call the repository directly on the caller's thread, which for a list screen is probably the main one, while rename and delete switch to Dispatchers.IO. I want one path for all four: run the write on IO, reload, and clear the selection when the operation calls for it. A small private function taking a suspending block covers that. createFolder passes false for the clearing, because today it does not clear the selection.

Pushing inserts and moves to the background has a consequence I have to handle. createFolder currently finishes its insert before it returns, so whatever the caller asks for next comes after it. If each write simply became its own coroutine on IO, two of them could run side by side and finish in either order. Renaming an item to "Camp" and then to "Base camp" already carries that risk today. A Mutex held around the IO block makes writes run one at a time, and because it is fair, waiting writes go in the order in which they reached it.

Deletion has a related problem with the selection. deleteSelected reads selectedIds() inside the IO block, once for the delete and again when filling WayPointStore.primaryList. Suppose 3 and 4 are selected and the user ticks 5 while the delete is running. Today rows 3 and 4 are deleted, but 3, 4 and 5 are recorded in primaryList, so an existing waypoint is listed among the deleted ones. Copying the ids once, when deleteSelected is called, makes both steps use 3 and 4 only. The same copy matters more now that a delete can wait behind another write.

The selection is still cleared after the write, as rename and delete do it now. For reparent this is a visible shift: it used to clear before returning, and it now clears once the write is done. I considered clearing at once, since the ids are already copied, but then moving would behave differently from its neighbours. A tick made during the write is lost when the selection is cleared, which is already so for rename and delete.

reload needs attention too. Each call launches an independent coroutine that queries on IO and then sets items.value. With two creates in quick succession, the first reload may query before the second insert and still deliver after the second reload, leaving a list without the newest waypoint. I keep the running Job and cancel it when a new reload starts. An older query may still run to its end in the background, but its result is dropped when withContext returns.

For that to hold everywhere, setItemList has to move. It is now called inside the IO block, before the cancellation takes effect, so an outdated reload could still hand over its list even if items never received it. I call it right after withContext instead. It still gets the result before sortItems runs, so it sees the same unsorted list as before. I assume it only stores the list. If it does heavier work, this call would need a second look, and that should be checked in the base class.

From the outside, the signatures stay as they are, so the activity that obtains the view model through viewModels() and the sorting test that constructs it directly keep compiling. What a caller can notice is timing: after createFolder or reparent returns, the row may not be stored yet. An exception from the insert or the move would also surface in the coroutine scope instead of at the call, as it already does for rename. Building the waypoint stays on the calling thread, and only the insert moves.

Two things I leave alone but would check. Any code that reads timestamp as though it held a parent id will no longer see values placed there by a move. Waypoints moved in the past also keep the timestamp they were given. I do not try to repair them, because a timestamp of 12 does not prove what the user meant, and the lost time cannot be recovered anyway.

Tests should pin the move first: after reparenting id 7 to 12, a query for parent 12 returns it, a query for -1 does not, and its timestamp is unchanged. Next, two renames in a row end with the second name, and a delete records exactly the ids selected at the call even if the selection grows meanwhile. Last, two quick creates end with both waypoints in the live data. All of these must wait for the coroutines to settle before asserting.

@@ -1,9 +1,10 @@
 /*
  * Backs a waypoint list screen with a repository and a LiveData of loaded items. Rename, delete,
- * reparent and create write to the repository and then call reload(). reload() queries the
- * children of holderItem(), or of -1 when there is none, on the IO dispatcher, sorts them and sets
- * the empty-state text. Selection state comes from the base class; rename, delete and reparent
- * clear it when they finish.
+ * reparent and create write to the repository on the IO dispatcher, one at a time and in the order
+ * they were requested, and then call reload(). reload() replaces a reload that is still running,
+ * queries the children of holderItem(), or of -1 when there is none, on the IO dispatcher, sorts
+ * them and sets the empty-state text. Selection state comes from the base class; rename, delete
+ * and reparent clear it when they finish.
  */
 package app.route.list
 
@@ -19,7 +20,10 @@
 import com.miberen.mapapp.model.NamedItem
 import com.miberen.mapapp.model.WayPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +37,12 @@
 
     private val items = MutableLiveData<ArrayList<WayPoint>>()
 
+    // Held during each repository write, so that writes never overlap or overtake each other.
+    private val writeLock = Mutex()
+
+    // The most recently started reload; a newer one cancels it.
+    private var reloadJob: Job? = null
+
     fun toListItem(item: WayPoint): GeoPoint {
         return item.getGeoPoint()
     }
@@ -43,35 +53,26 @@
      * @param parentId The id of the parent the waypoints should belong to.
      */
     override fun reparent(parentId: Long) {
-        // With nothing selected, this returns before querying, and the selection is not cleared.
+        // With nothing selected, this returns before writing, and the selection is not cleared.
         if (selectedIds().isEmpty()) return
 
         val ids = selectedIds().toLongArray()
-
-        // The parent id is written into each waypoint's timestamp field before the batch update.
-        // If the repository returns null, nothing is updated or reloaded, but the selection is
-        // still cleared below.
-        repository.getWayPointsByIds(ids)?.let { waypoints ->
-            waypoints.forEach { it.timestamp = parentId }
-            repository.updateWayPoints(waypoints)
-            reload()
-        }
-        clearSelection()
+        val cv = ContentValues().apply {
+            // Only the parentId column is changed, which is the one the list is queried by.
+            put("parentId", parentId)
+        }
+        writeThenReload(clearsSelection = true) {
+            ids.forEach { repository.updateValues(it, cv) }
+        }
     }
 
     override fun renameItem(id: Long, newName: String) {
-        // The write runs on the IO dispatcher, so reload() and clearSelection() run only after the
-        // new name is stored.
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                val cv = ContentValues().apply {
-                    // Only the name column is changed.
-                    put("name", newName)
-                }
-                repository.updateValues(id, cv)
-            }
-            reload()
-            clearSelection()
+        val cv = ContentValues().apply {
+            // Only the name column is changed.
+            put("name", newName)
+        }
+        writeThenReload(clearsSelection = true) {
+            repository.updateValues(id, cv)
         }
     }
 
@@ -144,42 +145,57 @@
      * Add a new waypoint to the database.
      */
     override fun createFolder(name: String) {
-        // Unlike rename and delete, the insert runs synchronously on the caller's thread.
+        // Only the insert is deferred; the selection is kept, unlike in rename and delete.
         val wp = WayPointRepository.createWayPoint(getApplication<Application>().applicationContext, name)
-        repository.insertWayPoint(wp)
-        reload()
+        writeThenReload(clearsSelection = false) {
+            repository.insertWayPoint(wp)
+        }
     }
 
     override fun deleteSelected() {
+        // The ids are copied up front, so the deleted rows and the ids recorded below are the same
+        // even if the selection changes in the meantime.
+        val ids = selectedIds().toLongArray()
+        writeThenReload(clearsSelection = true) {
+            repository.deleteWayPointsByIds(ids)
+
+            // Deleted ids are appended to WayPointStore.primaryList, which is created first if
+            // it is null.
+            if (WayPointStore.primaryList == null) {
+                WayPointStore.primaryList = arrayListOf()
+            }
+
+            ids.forEach {
+                WayPointStore.primaryList?.add(it)
+            }
+        }
+    }
+
+    /**
+     * Runs a repository write on the IO dispatcher, after all writes requested before it, and
+     * reloads the list once the write is stored.
+     *
+     * @param clearsSelection Whether the selection is cleared after the write.
+     * @param write The repository calls to run.
+     */
+    private fun writeThenReload(clearsSelection: Boolean, write: suspend () -> Unit) {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val merged = selectedIds()
-                repository.deleteWayPointsByIds(merged.toLongArray())
-
-                // Deleted ids are appended to WayPointStore.primaryList, which is created first if
-                // it is null.
-                if (WayPointStore.primaryList == null) {
-                    WayPointStore.primaryList = arrayListOf()
-
-                }
-
-                selectedIds().forEach {
-                    WayPointStore.primaryList?.add(it)
-                }
-            }
-
-            // clearSelection() runs only after the IO block, so the selected ids are still
-            // available while they are deleted and copied.
+            writeLock.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
             reload()
-            clearSelection()
+            if (clearsSelection) clearSelection()
         }
     }
 
     /**
      * Load all waypoints from the database that belong to the given parent (current item).
+     * A reload that is still running is cancelled and delivers nothing.
      */
     override fun reload() {
-        scope.launch {
+        // The older query may predate the latest write, so its result must not arrive last.
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
             val app = getApplication<Application>()
             val actx = app.applicationContext
 
@@ -188,14 +204,14 @@
             val res = withContext(Dispatchers.IO) {
                 // Without a holder item, waypoints whose parentId is -1 are loaded.
                 val belongsTo = holderItem()?.id ?: -1L
-                val res = repository.queryWayPoints(
+                repository.queryWayPoints(
                     "parentId =?",
                     arrayOf(belongsTo.toString())
                 )
-                // setItemList receives the unsorted result while still on the IO dispatcher.
-                setItemList(res)
-                res
-            }
+            }
+
+            // setItemList receives the unsorted result. A cancelled reload does not get this far.
+            setItemList(res)
 
             // The empty-state message depends on whether a holder item exists.
             if (res.isNotEmpty()) {
